A radio that has no group name can still get its selection changed by form data. While form data is applied, the radio looks up a group entry even when it has no group. The key for that lookup is built from the missing group name, so it reads as "null", or as nothing after the dot. Any form-data entry that happens to have that key then selects or deselects the radio and reports that form data was applied. Ungrouped radios should keep their own selection and only take their value from form data.

In applyFormData the radio first looks up its own field attribute under getRepeatFormId() + "." + m_pForm.fieldId and takes radioValue from it. It then looks up a group attribute under getRepeatFormId() + "." + m_pGrpID. If that entry exists, the radio is selected when grpAttr.value equals m_pValue and deselected otherwise. It also sets lpSummarize and paramSelected to "1" or "0", and the method returns true. Nothing before the second lookup checks whether the radio belongs to a group at all.

m_pGrpID is null for every radio that never received a group name, because SetGrpID stores null for an empty name. With Java string concatenation the key then becomes the repeat form id followed by ".null". The field is also public, and other code reads it directly. If something assigns an empty string to it, the key ends in a bare dot. Neither key stands for a group, yet the map may well hold one of them. Take a radio with no group and no field id in repeat form "R". Both lookups then use "R.null", so grpAttr is the very attribute the radio just read its radioValue from. Suppose that attribute has radioValue "A" and value "A". Today the radio ends up with m_pValue "A", is selected, gets lpSummarize "1" and returns true. Suppose instead value is "B". Then the same radio is forcibly deselected and still returns true. A form entry that really belongs to a group named "null" would hijack every radio with a null group name in its repeat form in the same way.

The intended rule is already written elsewhere in the class. Message 1355 only deselects when both radios have a non-null, non-empty group name. Message 1358 only counts a selected radio when m_pGrpID is non-null and non-empty. A selected radio without a group returns 1 there but never touches radioGroupMap. applyFormData is the one place that skips this test, so the fix is to apply the same rule there. When the radio has no group, it must not consult any group attribute.

I will express "has a non-empty group name" once, in a small private helper placed right after SetGrpID, and use it in all three places. The two message cases keep their exact behaviour. In 1355, pRadio.m_pGrpID and m_pGrpID are non-null and non-empty, and the names are equal. In 1358, the radio is counted only when it has a group. Sharing the helper means the three places cannot drift apart. Since the helper is private and declared in this class, calling it on pRadio is allowed.

I considered guarding only against null inside applyFormData. That would still let an empty m_pGrpID produce the key ending in a dot, and it would restate the rule a third way. I also considered changing SetGrpID to refuse nulls, but that does not help, because the field is public and null is its default. The check has to happen where the key is built.

In applyFormData the guard goes after the own-attribute block. An ungrouped radio therefore still takes radioValue from its field attribute, and the isDoneFormDataProcessing marker is still set exactly as now. Only then does the method return false, without looking up a group. That is already the result today when no group attribute is found. Callers such as the text-object path that invoke applyFormData, and getFormDataSelected, see what they see today for a radio with no matching group entry. paramSelected stays unset and the radio's current selection attribute stays as it is. The comment saying true is returned only when a group attribute was found has to say that this applies only to grouped radios.

Grouped radios are unaffected. For a radio in group "g" in repeat form "R", the key is still "R.g". A value equal to m_pValue still selects it and anything else still deselects it, with the same lpSummarize and paramSelected strings.

A test should pin down three cases. The first is an ungrouped radio whose field attribute sits under "R.null" with radioValue "A" and value "A". It should take m_pValue "A", keep its selection attribute unchanged, leave getFormDataSelected returning null, and return false. The second is the same radio with value "B", which must not be deselected. The third is a radio in group "g", which must still be selected or deselected by the "R.g" entry and return true.

@@ -52,6 +52,17 @@
         m_pGrpID = lpStr;
     }
 
+    /////////////////////////////////////////////////////////////////////////
+    // KFormRadio Class의 HasGrpID() 함수
+    // Radio button이 그룹에 속해 있는지 확인
+    //
+    // RETURNS : 비어있지 않은 그룹명이 지정되어 있으면 true
+    ///////////////////////////////////////////////////////////////////////////
+    private boolean HasGrpID()
+    {
+        return m_pGrpID != null && m_pGrpID.length() > 0;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////
     // KFormRadio Class의 _ExeMsg() 함수
     // 메세지 왕복을 위해 예약된 Function
@@ -82,7 +93,7 @@
 
             // 같은 그룹의 다른 radio가 전달되면 자신의 선택 상태를 해제
             if(pRadio != null && pRadio != this)
-                if(pRadio.m_pGrpID != null && pRadio.m_pGrpID.length() > 0 &&  m_pGrpID != null
+                if(pRadio.HasGrpID() && HasGrpID()
                         && m_pGrpID.equals(pRadio.m_pGrpID) && m_pForm.IsAttr( 65536 ))
                 {
                     m_pForm.SetAttr( 65536, (byte)0 );
@@ -101,7 +112,7 @@
 
             // 해당 group의 selected radio button count 증가
             int nSelectedCnt = 0;
-            if(m_pGrpID != null && m_pGrpID.length() > 0)
+            if(HasGrpID())
             {
 
                 String groupID = getRepeatFormId() + "." + m_pGrpID;
@@ -138,11 +149,15 @@
                 if(attr.radioValue != null)
                     m_pValue = attr.radioValue;
             }
+            // A radio without a group has no group attribute, so its selection is left as it
+            // is and no key is built from the missing group name.
+            if(!HasGrpID())
+                return false;
             // 현재 radio가 속한 radio group의 formFieldAttr 획득(value = 해당 radio group이 셀렉된 값 획득)
             FormFieldAttribute grpAttr = reportInfo.formFieldAttrMap.get(getRepeatFormId() + "."  + m_pGrpID);
             // Selection follows the group attribute: the radio is selected only when that
-            // attribute's value equals this radio's value. Returns true only when a group
-            // attribute was found.
+            // attribute's value equals this radio's value. Returns true only when the radio
+            // belongs to a group and a group attribute was found.
             if(grpAttr != null){
                 if(grpAttr.value != null && grpAttr.value.equals(m_pValue)) {
                     // selected
